The floating text panel forgets where the user put it. When it is shown on a different container it goes back to the top-left corner, and the next drag then starts from a stale position instead of from where the panel is drawn. The old panel also stays behind in the previous container.

The panel should keep its position when it moves to another container and leave no copy behind. If a container is or becomes too small for that position, the panel should be pulled back within reach. A first-time panel should still appear where it does today.

The panel's position lives in two places that do not agree. `setPosition` puts the given left and top into the layout margins, and `scrollX` and `scrollY` hold the coordinates that the drag code passes to `setPosition` when it finishes. `createTextView` calls `setPosition(20, 20)` for every new `TextView`, and `setPosition` never writes to the two fields. After that call the view sits at 20, 20 while the fields hold whatever they held before.

On the very first show the fields are declared without a value, so they are 0 while the panel is drawn at 20. The drag code most likely adds the finger's movement to the fields, so the first drag would start 20 pixels away from the drawn panel on each axis. That is a small jump, but it comes from the same cause as the larger one.

The larger one appears when `show` receives another container. Say the user has dragged the panel to 600, 900. `show` sees a different reference and calls `createTextView`, and the new view is placed at 20, 20. The fields still say 600, 900, so the next drag makes the panel leap back to about where it used to be. The user's placement is lost at first and then returns at a moment nobody expects.

`show` also only overwrites its container reference. Nothing there takes the old `TextView` out of the container it was added to, so a copy with old text can stay there. Once positions are remembered this matters more, because coming back to the earlier container would put the new panel right on top of the leftover one. I want the panel to move, so the switch has to remove the old view first.

The base of the solution is to let `scrollX` and `scrollY` be the one remembered position. They start at `START_POSITION`, which is 20, so a first-time panel appears exactly where it does now. `setPosition` writes its arguments into them once it knows there is an overlay, and `createTextView` places the new view from them. With the 600, 900 example, the panel on the second container is drawn at 600, 900 and the next drag starts from there too.

I considered having `createTextView` simply reset the fields to 20. That would cure the jump, but it would still throw away the user's placement. Recording inside `setPosition` also covers any other class in the package that places the panel through that method, since a later drag then begins from the place it asked for. The drag itself passes truncated ints, so the fields now lose their fraction after each step. They then equal the margin actually used, which is at most a pixel away from before.

Keeping a position brings a new risk, because the next container may be smaller. `offsets` and `offsety` already say how much of the panel must stay reachable, half an inch at the screen's dpi, so I reuse them. `pullIntoContainer` limits the left coordinate to the container's width minus `offsets`, and the top to the height minus `offsety`. At 400 dpi `offsets` is 200, so on a container 700 wide and 1600 high the remembered 600, 900 becomes 500, 900. The 900 stands because the vertical limit is 1400.

That limit must not disturb the default corner. In a container 150 pixels wide, the width minus 200 is negative, and a plain limit would push a fresh panel off to the left. I therefore never let the limit drop below `START_POSITION`, so a panel at 20, 20 is never moved by this check. Only the right and bottom edges need it: the part hanging over the left or top depends on the panel's own size, not on the size of the container.

Timing matters too. A container that has not been laid out reports a width and height of 0, and limiting against that would send every remembered position back to the corner. The method leaves the position alone in that case. A layout listener on the container runs the check again when its size changes, which covers both the first layout and a later shrink. For a container that already has a size, `createTextView` checks before it places the view, so the metrics now have to be read before `setPosition` is called.

The listener ignores layout passes that leave the size unchanged. The text is set again and again while the panel is up, and each of those passes may reach the container; reacting to them would also override a placement that some other code chose on purpose. When the position does change, the new margins are posted to the overlay, because asking for a layout in the middle of a layout pass is unreliable on Android. `show` takes the listener off the old container, so a container that no longer holds the panel cannot move it.

One limit I accept is that a pull-back is permanent. If a container shrinks and then grows again, the panel stays where it was pulled to. Keeping a second, wished-for position would bring back the disagreement between two records that causes the trouble today. As for subclasses, `FrameStatsView` and `SessionStatus` supply `getText` and `onTick`, and the signatures of those, of `show` and of `setPosition` stay as they are.

A test should pin down a first show at 20, 20, a move to a second container of the same size with the position unchanged, and the old container left without the panel. It should also check the 700-pixel case ending at 500, a very narrow container leaving a fresh panel at 20, and a container that gets its size only after the panel is added. A last case should call `setPosition`, then drag by a few pixels, and expect the panel to move by just those pixels.

@@ -5,7 +5,8 @@
  * thread. Each refresh snapshots the text, posts setText to the UI thread and schedules another
  * refresh after durationMs, so the text keeps updating until suspended is set. A touch drags the
  * panel, and a second tap released within half a second hides it and stops the timer and the
- * pending refresh.
+ * pending refresh. The panel keeps its position when it moves to another container, and it is
+ * pulled back from the right and bottom edges when a container is too small for that position.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -29,8 +30,15 @@
     final boolean dontReshowAfterTap;
     private final int textColor;
     private final int bgColor;
-    private float scrollX;
-    private float scrollY;
+    /**
+     * Left and top, in pixels, of a panel that has not been moved yet.
+     */
+    private static final int START_POSITION = 20;
+    /**
+     * Current left/top of the panel. Kept when the panel moves to another container.
+     */
+    private float scrollX = START_POSITION;
+    private float scrollY = START_POSITION;
     /**
      * nanoTime of the last ACTION_UP that was not a double tap. -1 means no tap yet, so the first
      * release can't count as a double tap.
@@ -55,8 +63,8 @@
     protected volatile boolean tracing;
     /** Cleared whenever a shown value changes; set once the text is rebuilt. */
     protected volatile boolean textUpToDate;
-    private float offsets; // part of the overlay width kept on screen when dragging
-    private float offsety; // part of the overlay height kept on screen when dragging
+    private float offsets; // part of the overlay width kept on screen when dragging or resizing
+    private float offsety; // part of the overlay height kept on screen when dragging or resizing
     final int margin;
 
     FloatingTextOverlay(Activity activity, int durationMs, int margin, boolean desNotReshowAfterTap, int textColor, int bgColor){
@@ -93,6 +101,11 @@
         // Compared by reference: a different container gets a fresh TextView, while showing again
         // on the same one reuses the existing view.
         if(overlayContainer != this.overlayContainer){
+            if(this.overlayContainer != null){
+                // The panel moves, so nothing of it stays behind in the previous container.
+                this.overlayContainer.removeOnLayoutChangeListener(resizeListener);
+                this.overlayContainer.removeView(overlay);
+            }
             this.overlayContainer = overlayContainer;
             this.createTextView();
         }
@@ -132,20 +145,27 @@
         overlay.setTextColor(this.textColor);
         overlay.setTypeface(Typeface.MONOSPACE);
         overlay.setHorizontallyScrolling(true);
-        // Called after overlay is assigned, since setPosition does nothing while overlay is null.
-        setPosition(20, 20);
-        overlay.setOnTouchListener(this);
-        overlayContainer.addView(overlay);
 
         // Half an inch of the panel, in pixels taken from the screen's dpi, must stay inside the
         // container while dragging. At 400 dpi that is 200 px.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         offsets = metrics.xdpi * 0.5f;
         offsety = metrics.ydpi * 0.5f;
+
+        // The remembered position may lie outside a smaller container. This needs the offsets.
+        pullIntoContainer();
+        // Called after overlay is assigned, since setPosition does nothing while overlay is null.
+        setPosition((int) scrollX, (int) scrollY);
+        overlay.setOnTouchListener(this);
+        overlayContainer.addView(overlay);
+        overlayContainer.addOnLayoutChangeListener(resizeListener);
     }
 
     void setPosition(int left, int top) {
         if (overlay == null) return;
+        // Recorded so that the next drag, or the next container, starts from this position.
+        scrollX = left;
+        scrollY = top;
         // Builds fresh parameters on every call, anchored to the container's top-left so the
         // margins act as absolute left/top coordinates.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -181,6 +201,41 @@
 
         setPosition((int) scrollX, (int) scrollY);
     }
+
+    /**
+     * Pulls scrollX/scrollY back when they lie too far right or down for the current container.
+     * Never pulls further than START_POSITION, so an unmoved panel stays where it is.
+     *
+     * @return whether the position changed. The caller still has to apply it.
+     */
+    private boolean pullIntoContainer(){
+        final int width = overlayContainer.getWidth();
+        final int height = overlayContainer.getHeight();
+        // Not laid out yet. resizeListener checks again once the container has a size.
+        if (width == 0 || height == 0) return false;
+
+        final float maxX = Math.max(START_POSITION, width - offsets);
+        final float maxY = Math.max(START_POSITION, height - offsety);
+        if (scrollX <= maxX && scrollY <= maxY) return false;
+
+        scrollX = Math.min(scrollX, maxX);
+        scrollY = Math.min(scrollY, maxY);
+        return true;
+    }
+
+    /**
+     * Sits on the current container and reacts only when its size changes, for example on its
+     * first layout or when the screen is rotated.
+     */
+    private final View.OnLayoutChangeListener resizeListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final boolean resized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+            if (resized && pullIntoContainer()) {
+                // Posted, since new layout parameters should not be set during a layout pass.
+                overlay.post(() -> setPosition((int) scrollX, (int) scrollY));
+            }
+        };
 
     private void onHideTimeout(){
         this.refresh();
